InfoDevice describes the screen only as display text: resolution, size and density each come with their unit, and the size may have a comma as its decimal separator depending on the device language. Code that needs to know whether it runs on a phone or a tablet, or how wide the screen is, has to take those strings apart.

Please make the captured screen usable as plain numbers, and let callers ask what kind of screen it is and what its proportions are. The existing texts and the JSON that GetInfoJson produces must stay exactly as they are.

The screen is held in three String fields, ScreenResolution_value, screen_size and screen_density. Each one is assembled from a number and a unit, such as " pixels", " inches" or " dpi". That suits a screen that shows device details or a report that someone reads. It does not suit a decision in code, because the numbers behind the texts exist only as local variables inside capture and are gone when it returns.

The size is the worst of the three. It is built with String.format and the default locale, and the comment there already says that the decimal separator may be a comma. Anyone who strips " inches" and passes the rest to Double.parseDouble gets a number on one device and a NumberFormatException on another, depending only on the language the user picked.

Changing the format to a fixed locale is the first idea that comes to mind, and I reject it. It would alter a text that goes into the JSON, and whatever receives that JSON may rest on it. It would also leave callers parsing strings, which is the real awkwardness. I keep the texts as they are and store the numbers next to them.

The JSON is the main constraint on how I store them. GetInfoJson hands the whole instance to Gson, which writes every ordinary non-null field. Five new public int and double fields would therefore appear in the output at once, since a primitive is never null. I declare them transient, which Gson skips by default, so the output keeps the fields it has today. The comment on GetInfoJson mentions only null fields as left out, so it needs to mention transient ones too. The constants I add are static, and Gson skips those by default as well.

For pixels, dpi and inches I assign the same locals that the texts use: width, height, dpi and screenInches. Text and number then cannot disagree, apart from the rounding to two decimals that the size text goes through. Width and height follow the current orientation, just as the resolution text does, and the field comment says so.

The kind of screen needs a better basis than those values. Diagonal inches depend on the physical dots per inch that the device reports, here through dm.ydpi for the vertical axis, and manufacturers do not always fill that in accurately. Android layouts are chosen by smallest width in dp instead, with the resource folders sw600dp and sw720dp as the usual limits for tablets. Using 600 and 720 makes the answer agree with the layout the platform itself would choose.

I could compute that smallest width as the shorter pixel side divided by the density. The trouble is that the size reported for the default display can exclude system bars. A tablet of 1200 by 1920 pixels at density 2.0 has 600 dp on its short side, but in landscape a 96 pixel navigation bar would leave 1104 pixels, which is 552 dp, and the tablet would turn into a phone when rotated. Configuration.smallestScreenWidthDp is meant to stay the same across rotation, so I read it from the activity's resources.

Take a phone of 1080 by 1920 pixels at 400 physical dots per inch and density 2.625, held upright. Today it yields "1920 * 1080 pixels", "420 dpi", and either "5.51 inches" or "5,51 inches". After the change those three texts are the same, and there are also 1080, 1920, 420 and roughly 5.507 as numbers. The platform would report a smallest width of about 411 dp, so getScreenClass gives "phone", isTablet gives false, and the aspect ratio is about 1.78.

Now take a tablet of 1600 by 2560 pixels at density 2.0, also upright. Today a caller gets "2560 * 1600 pixels" and "320 dpi" and has to work out the rest alone. With a smallest width of 800 dp the new answer is "large tablet", isTablet is true, and the ratio is 1.6. Turned sideways, the two pixel numbers swap places, while the class should stay the same because it does not depend on them.

The limits are inclusive, like the resource folders. A width of 599 is a phone, 600 is a tablet, 719 is still a tablet and 720 is a large one. I put this decision in a static classifyScreen that takes the width, so the boundaries can be checked with plain integers and no activity. getScreenClass passes the captured value to it.

There is one case where the numbers are absent. An instance that Gson reads back from JSON has no transient values, so all five are 0. Calling such a device a phone would be a guess, so a width of 0 or less gives "unknown". Zero is also what the platform uses for an undefined smallest width, so the same answer covers that. isTablet is false there, and getScreenAspectRatio returns 0 rather than dividing by zero.

Split screen deserves a mention. Because the configuration comes from the activity, the smallest width there probably describes the window rather than the whole device, so a tablet showing two apps may answer as a phone. For choosing a layout that is the useful answer. The values are also a snapshot, as the texts are, and a new call to capture refreshes both together.

Callers have little to adapt to. No existing field or method changes its name or type, and the constructor and capture keep their parameters. Smallest width in dp arrived on the platform at the same API level as the Point-based size query, so I expect no higher minimum version. The names of the new fields follow the file's habit of a capitalised name with an underscore and a suffix, here the unit.

A test should pin classifyScreen at 0, 599, 600, 719 and 720. It should also check that the JSON of a captured instance contains none of the numeric field names and still has the three screen texts. An instance restored from that JSON should answer "unknown", false and 0. On a device, one more check is worthwhile with a language that writes decimals with a comma: the size text may show the comma while ScreenDiagonal_inches is still an ordinary number that rounds to the same value.

@@ -4,6 +4,9 @@
  * static Build values and the activity's default display. It also copies the model into the shared
  * static Utils.MODEL_DISPOSITIVE, so constructing an instance changes global state. Fields that
  * capture never sets keep their initial values, such as "no" for both NFC fields.
+ * The screen is kept twice: as texts with their units, which go into the JSON, and as plain
+ * numbers in transient fields, which Gson leaves out. getScreenClass, isTablet and
+ * getScreenAspectRatio answer from those numbers.
  */
 package ifs.ra.obj;
 
@@ -21,6 +24,17 @@
 import ifs.ra.Utils;
 
 public class InfoDevice {
+    // Possible answers of getScreenClass
+    public static final String SCREEN_UNKNOWN = "unknown";
+    public static final String SCREEN_PHONE = "phone";
+    public static final String SCREEN_TABLET = "tablet";
+    public static final String SCREEN_LARGE_TABLET = "large tablet";
+
+    // Smallest width in dp from which a screen counts as a tablet or as a large tablet. These are
+    // the limits of the sw600dp and sw720dp resource folders.
+    private static final int TABLET_WIDTH_DP = 600;
+    private static final int LARGE_TABLET_WIDTH_DP = 720;
+
     public String Manufacturer_value;
     public String Brand_value;
     public String Model_value;
@@ -34,6 +48,17 @@
     public String ScreenResolution_value;
     public String screen_size;
     public String screen_density;
+
+    // The same screen as plain numbers, for code that compares or calculates. They are transient
+    // so that the JSON keeps the fields it has. All are 0 in an instance read back from JSON.
+    // Width and height follow the orientation at the time of capture.
+    public transient int ScreenWidth_px;
+    public transient int ScreenHeight_px;
+    public transient int ScreenDensity_dpi;
+    public transient double ScreenDiagonal_inches;
+    // Does not depend on the orientation
+    public transient int ScreenSmallestWidth_dp;
+
     public String Name_commercial = "";
     public String EnterbyNfc = "no";
     public String ExistNfc = "no";
@@ -78,7 +103,8 @@
         double y = Math.pow((double) screenHeight / dm.ydpi, 2);
         double screenInches = Math.sqrt(x + y);
 
-        // String.format uses the default locale, so the decimal separator may be a comma.
+        // String.format uses the default locale, so the decimal separator may be a comma. This is
+        // only for display; ScreenDiagonal_inches keeps the number without rounding.
         String finScreenSize = String.format("%.2f", screenInches);
 
         // density is a scale relative to 160 dpi, so a density of 2.625 gives 420.
@@ -93,6 +119,15 @@
         ScreenResolution_value = height + " * " + width + " pixels";
         screen_size = finScreenSize + " inches";
         screen_density = String.valueOf(dpi) + " dpi";
+
+        ScreenWidth_px = width;
+        ScreenHeight_px = height;
+        ScreenDensity_dpi = dpi;
+        ScreenDiagonal_inches = screenInches;
+        // Taken from the configuration and not from width and height, because those can exclude
+        // the system bars and would make a tablet look narrower in landscape.
+        ScreenSmallestWidth_dp = activity.getResources().getConfiguration().smallestScreenWidthDp;
+
         BootLoader_value = Build.BOOTLOADER;
         User_value = Build.USER;
         Host_value = Build.HOST;
@@ -109,12 +144,62 @@
 
     /**
      * Serializes the passed instance, not this one; by default Gson leaves out fields that are
-     * null.
+     * null and fields that are transient, so the numeric screen fields are not in the JSON.
      */
     public String GetInfoJson(InfoDevice infoDevice){
         Gson gson = new Gson();
         return gson.toJson(infoDevice);
 
+    }
+
+
+    /**
+     * Kind of screen found by the last capture, one of the SCREEN_ constants. An instance read
+     * back from JSON has no screen numbers and gives SCREEN_UNKNOWN.
+     */
+    public String getScreenClass() {
+        return classifyScreen(ScreenSmallestWidth_dp);
+    }
+
+
+    /**
+     * True for tablets and large tablets, false for phones and for an unknown screen.
+     */
+    public boolean isTablet() {
+        return ScreenSmallestWidth_dp >= TABLET_WIDTH_DP;
+    }
+
+
+    /**
+     * Long side divided by short side, so the result is never below 1 for a captured screen. For
+     * example, 1600 by 2560 pixels gives 1.6. Returns 0 when the screen is unknown.
+     */
+    public double getScreenAspectRatio() {
+        int shortSide = Math.min(ScreenWidth_px, ScreenHeight_px);
+        int longSide = Math.max(ScreenWidth_px, ScreenHeight_px);
+        if (shortSide <= 0) {
+            return 0;
+        }
+        return (double) longSide / shortSide;
+    }
+
+
+    /**
+     * Kind of screen for a smallest width in dp. Both limits are inclusive: 599 is a phone, 600 a
+     * tablet and 720 a large tablet.
+     */
+    public static String classifyScreen(int smallestWidthDp) {
+        // 0 is also the value that Android uses for an undefined smallest width
+        if (smallestWidthDp <= 0) {
+            return SCREEN_UNKNOWN;
+        }
+        if (smallestWidthDp >= LARGE_TABLET_WIDTH_DP) {
+            return SCREEN_LARGE_TABLET;
+        }
+        if (smallestWidthDp >= TABLET_WIDTH_DP) {
+            return SCREEN_TABLET;
+        }
+        return SCREEN_PHONE;
     }
 
 
